After someone presses agree or refuse on the supervision details screen and gives an opinion, they return to the record as it was first loaded. The new stage is missing from the timeline and the pass icon does not appear until the screen is closed and reopened, so it looks as if the approval was lost. Coming back from the opinion screen should load the record again and show its current header, timeline and pass icon, with no duplicated entries. If that load fails, what is already on screen, including a loaded avatar, should stay.

The record is requested in exactly one place, in onCreate, where the job id is read from the SUPERVISE_JOBID extra into a local variable and handed to getData2. Both buttons end in a plain startActivity for ApprovalOpinionActivity, with "tg" or "btg" as the Status. Nothing happens when the user comes back, so the screen keeps showing the row from before the opinion was given. Since the job id is only a local, a later method would have to read the extra from the intent again before it could ask for the record.

The obvious answer, calling getData2 a second time, does not work with dealBean as it stands. Every filled stage is appended with mList.addLast, and nothing empties the list first. Take a record with a creator, FGLDVIEW and BGSZBR filled on the second load, where the first load had only the creator and FGLDVIEW. The first pass leaves two entries. A second pass over the present lines appends three more, so the list holds five, with the creator and FGLDVIEW shown twice. So dealBean has to describe the whole timeline for one row instead of adding to whatever is there.

I start dealBean with mList.clear(). The adapter holds that same list object, so I keep the object and replace its contents instead of assigning a new list. With the new lines the first load of the example gives two entries and the reload gives three: creator, FGLDVIEW, BGSZBR. Clearing happens only once a new row has arrived and parsed, not when the request starts, so a server error or an empty data array leaves the old timeline on screen.

Clearing makes the check at the end of dealBean wrong. Today the adapter is notified only when mList.size() is above zero. On a first load that is harmless, but if a reload came back with no filled stages, the list would have been emptied without telling the adapter, and a ListView throws when its data changes behind its back. I therefore notify on every pass and set the icon on every pass. For a first load with no entries the icon is simply set to INVISIBLE, which is how the present comment says initView leaves it.

The six stage blocks are the bulk of the method, and they are the same block copied with different getters. Five of them also end in an empty if that tests for Y and does nothing. Since the method now has to be a dependable rebuild, I want one rule for when a stage counts and how its entry is made. A small helper takes the people, time, pass flag and opinion values, returns early when people is empty, and otherwise appends one entry with people as both user id and name, exactly as each block does now. The order of the calls keeps the order of the blocks: FGLDVIEW, BGSZBR, KSBL, FGLDQP, FHBLKS, BGSCDJXH.

The pass icon stays tied to the last stage alone. Today isOk becomes true when BGSCDJXH_PEOPLE is non-empty and BGSCDJXH_SFTG upper-cases to "Y". I keep both conditions and write the second as "Y".equalsIgnoreCase, which also copes with a null flag. A flag of "y" with a filled people value shows the icon before and after; a "Y" with an empty people value shows it in neither. The difference is that a reload can now turn the icon on, or off again, to match the latest row.

For the trigger I considered startActivityForResult. It would depend on how the opinion screen is launched and possibly on what it reports back, and I would rather not tie this to that activity's behaviour. onRestart is another candidate, but it is skipped when the covering activity is see-through and this one is only paused. onResume runs in both situations, so I use it together with a flag that the two buttons set just before starting the opinion screen.

The flag matters because onResume also runs right after onCreate, and again whenever the user comes back from the home screen. Without it the first display would send the request twice, and every app switch would cost another. With it, opening the screen still sends one record request, and only a return after agree or refuse sends another. If the process is killed in between, the flag is lost, but onCreate then runs and loads the record afresh anyway.

Reloading also means two loads can be in flight. On a slow connection a user could press agree before the first response arrives, come back, and start a second request. If the first response then lands last, the old row would overwrite the new one. I number the loads: getData2 increments a counter and remembers its own number, and the runnables that touch the timeline and the header do nothing unless their number is still the current one. With loads 1 and 2 running, a late answer to load 1 sees 2 in the counter and is dropped. The counter is written and compared only on the main thread, so it needs no locking.

The avatar needs separate thought. getPhotoByUserid falls back to the default drawable on failure, so asking again on every reload could replace a perfectly good photo with the placeholder. The record is for the same job, so its creator is very probably the same person. I remember when a bitmap has been set and skip the request from then on. If the first attempt failed, the reload tries again, which is a small bonus. That field is written on the main thread and read on OkHttp's thread, so it is volatile.

The header text is simply set again from the new row. Those setters overwrite, so they are safe to repeat, and a deadline that has changed shows up. The source lookup is repeated with them as well; its result replaces text in the same view, so a second call does no harm.

SuperviseTipActivity and SuperviseFragment both start this screen with an ordinary Intent. The extra read in onCreate keeps its name and nothing new is expected from them, so neither needs to change. The job id only moves from a local into a field, and onResume checks it for null because onCreate leaves it unset when there is no intent.

Two assumptions remain to be checked. The first is that the opinion screen closes only after the server has accepted the opinion; if it closes earlier, the reload could still fetch the old row. The second is that the bean's time and opinion getters return strings, which is probably so given how they are handed to the entry's setters, and the compiler will settle it. I leave the visibility of the agree and refuse buttons alone, because nothing in the row tells me reliably whether this user's turn is over.

A test should feed dealBean two rows in succession and check for three entries in order rather than five, then a row with no filled stages and check that the list is empty and the adapter was notified. It should also cover the icon for "y", "N" and an empty people value on BGSCDJXH, and a late first response that must not replace the second. Finally, it should confirm that pausing and resuming without pressing a button sends no request, while returning from the opinion screen sends exactly one for the record.

@@ -3,8 +3,9 @@
  * extra from the starting intent, and getData2 posts the job id to the data-table endpoint and
  * takes the first returned row as a SuperviseDetailsBean. That row fills the header text views and
  * starts two more requests: getSourceValue turns the source code into a type name, and
- * getPhotoByUserid loads the creator's avatar. The row also goes to dealBean, which appends one
- * timeline entry per filled stage to mList, the list the CurrencyDetailsTimeLineAdapter2 reads.
+ * getPhotoByUserid loads the creator's avatar. The row also goes to dealBean, which rebuilds mList,
+ * the list the CurrencyDetailsTimeLineAdapter2 reads, with one timeline entry per filled stage.
+ * When the user returns from the opinion screen, onResume loads the record again.
  * OkHttp delivers every response on a background thread, so each view change is posted through
  * runOnUiThread.
  */
@@ -58,10 +59,27 @@
 @ContentView(R.layout.officeactivity_supervisedetails)
 public class SuperviseDetailsActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Timeline entries, filled only by dealBean. The adapter is given this same list object, so
-     * appending here and then calling notifyDataSetChanged is what refreshes the list view.
+     * Timeline entries, rebuilt only by dealBean. The adapter is given this same list object, so
+     * changing its contents and then calling notifyDataSetChanged is what refreshes the list view.
      */
     private LinkedList<SuperviseDetailsBean2> mList = new LinkedList<>();
+    /**
+     * The SUPERVISE_JOBID extra, kept so that onResume can load the same record again.
+     */
+    private String jobid;
+    /**
+     * True from the moment agree or refuse opens the opinion screen until onResume reloads.
+     */
+    private boolean opinionOpened = false;
+    /**
+     * Number of the newest load. It is used on the main thread only, and a response that belongs
+     * to an older load is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True once a real avatar is shown. Written on the main thread, read on OkHttp's thread.
+     */
+    private volatile boolean photoLoaded = false;
     /**
      * Created at the end of onCreate. It is not null by the time dealBean runs, because dealBean's
      * runnable is posted from a background thread and only runs after onCreate has returned.
@@ -129,7 +147,7 @@
         initEvent();
         Intent intent = getIntent();
         if (intent != null){
-            String jobid = intent.getStringExtra("SUPERVISE_JOBID");
+            jobid = intent.getStringExtra("SUPERVISE_JOBID");
             // Starts the asynchronous load, so the header and timeline stay blank until the
             // response arrives.
             getData2(jobid);
@@ -151,12 +169,26 @@
     }
 
     /**
+     * Loads the record again after the opinion screen was opened from here. Any other resume,
+     * including the first one after onCreate, sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (opinionOpened && jobid != null){
+            opinionOpened = false;
+            getData2(jobid);
+        }
+    }
+
+    /**
      * Loads the record for one job: it posts t=B_BG_SUPERVISE with the job id and an empty exactly
      * field, then uses only the first row of data. A transport failure shows a server-error toast.
      * Any exception while reading or parsing, such as a missing success key or non-JSON text, is
      * only printed.
      */
     private void getData2(String jobid) {
+        final int serial = ++loadSerial;
         RequestBody body = new FormBody.Builder()
                 .add("exactly", "")
                 .add("t", "B_BG_SUPERVISE")
@@ -196,8 +228,9 @@
                                 if(bean != null){
                                     String createuserid = bean.getCREATEUSERID();
                                     // The avatar request is fired from this background thread, and
-                                    // -1 tells its callback to fill the header photo.
-                                    if (!TextUtils.isEmpty(createuserid)){
+                                    // -1 tells its callback to fill the header photo. A reload
+                                    // keeps an avatar that is already shown.
+                                    if (!TextUtils.isEmpty(createuserid) && !photoLoaded){
                                         getPhotoByUserid(createuserid,-1);
                                     }
 
@@ -205,7 +238,9 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            dealBean(bean);
+                                            if (serial == loadSerial){
+                                                dealBean(bean);
+                                            }
                                         }
                                     });
 
@@ -222,6 +257,10 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer load has started, so this row is outdated.
+                                            if (serial != loadSerial){
+                                                return;
+                                            }
                                             String temp = limitEndtime;
                                             // Trims a timestamp to its date part with slashes. For
                                             // example, "YYYY-MM-DD hh:mm:ss" becomes "YYYY/MM/DD".
@@ -354,6 +393,9 @@
      * 处理bean：每个已填写的环节加入时间线，最后一个环节通过时显示通过图标
     * */
     private void dealBean(SuperviseDetailsBean bean) {
+        // The row describes the whole timeline, so entries of an earlier load are dropped first.
+        mList.clear();
+
         // Set only by the last stage, BGSCDJXH. A Y on an earlier stage does not change it.
         boolean isOk = false;
 
@@ -369,108 +411,40 @@
             itemBean.setYj(bean.getSUPERVISENAME());
             mList.addLast(itemBean);
         }
-        // The remaining stages are appended in a fixed order: FGLDVIEW, BGSZBR, KSBL, FGLDQP,
-        // FHBLKS, BGSCDJXH. A stage is added only when its _PEOPLE value is non-empty. For
-        // example, a record with a creator and only the first two stages filled yields three
-        // entries.
-        if(!TextUtils.isEmpty(bean.getFGLDVIEW_PEOPLE())){
-            SuperviseDetailsBean2 itemBean2 = new SuperviseDetailsBean2();
-            String fgldviewSftg  =  bean.getFGLDVIEW_SFTG();
-            // The _PEOPLE value serves as both the user id and the displayed name for every stage
-            // entry.
-            itemBean2.setUserId(bean.getFGLDVIEW_PEOPLE());
-            itemBean2.setPeople(bean.getFGLDVIEW_PEOPLE());
-            itemBean2.setTime(bean.getFGLDVIEW_TIME());
-            itemBean2.setSftg(fgldviewSftg);
-            itemBean2.setYj(bean.getFGLDVIEW_YJ());
-            mList.addLast(itemBean2);
-            if(!TextUtils.isEmpty(fgldviewSftg) && fgldviewSftg.toUpperCase().equals("Y")){
-            }
+        // The remaining stages are appended in this fixed order. For example, a record with a
+        // creator and only the first two stages filled yields three entries.
+        addStage(bean.getFGLDVIEW_PEOPLE(), bean.getFGLDVIEW_TIME(), bean.getFGLDVIEW_SFTG(), bean.getFGLDVIEW_YJ());
+        addStage(bean.getBGSZBR_PEOPLE(), bean.getBGSZBR_TIME(), bean.getBGSZBR_SFTG(), bean.getBGSZBR_YJ());
+        addStage(bean.getKSBL_PEOPLE(), bean.getKSBL_TIME(), bean.getKSBL_SFTG(), bean.getKSBL_YJ());
+        addStage(bean.getFGLDQP_PEOPLE(), bean.getFGLDQP_TIME(), bean.getFGLDQP_SFTG(), bean.getFGLDQP_YJ());
+        addStage(bean.getFHBLKS_PEOPLE(), bean.getFHBLKS_TIME(), bean.getFHBLKS_SFTG(), bean.getFHBLKS_YJ());
+        addStage(bean.getBGSCDJXH_PEOPLE(), bean.getBGSCDJXH_TIME(), bean.getBGSCDJXH_SFTG(), bean.getBGSCDJXH_YJ());
+
+        // 最后一个环节通过才显示通过图标
+        if(!TextUtils.isEmpty(bean.getBGSCDJXH_PEOPLE()) && "Y".equalsIgnoreCase(bean.getBGSCDJXH_SFTG())){
+            isOk = true;
         }
 
-        if(!TextUtils.isEmpty(bean.getBGSZBR_PEOPLE())){
-            SuperviseDetailsBean2 itemBean3 = new SuperviseDetailsBean2();
-            String bgszbrSftg  =  bean.getBGSZBR_SFTG();
-            itemBean3.setUserId(bean.getBGSZBR_PEOPLE());
-            itemBean3.setPeople(bean.getBGSZBR_PEOPLE());
-            itemBean3.setTime(bean.getBGSZBR_TIME());
-            itemBean3.setSftg(bgszbrSftg);
-            itemBean3.setYj(bean.getBGSZBR_YJ());
-            mList.addLast(itemBean3);
-            if(!TextUtils.isEmpty(bgszbrSftg) && bgszbrSftg.toUpperCase().equals("Y")){
-            }
+        // Always refreshes, even with no entries, because a reload may have emptied the list.
+        mAdapter.notifyDataSetChanged();
+        iv_receiptdetails_shenpitongguo.setVisibility(isOk ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Appends the timeline entry of one stage, or nothing when its people value is empty. The
+     * people value serves as both the user id and the displayed name.
+     */
+    private void addStage(String people, String time, String sftg, String yj) {
+        if(TextUtils.isEmpty(people)){
+            return;
         }
-
-        if(!TextUtils.isEmpty(bean.getKSBL_PEOPLE())){
-            SuperviseDetailsBean2 itemBean4 = new SuperviseDetailsBean2();
-            String kSBLSftg  =  bean.getKSBL_SFTG();
-            itemBean4.setUserId(bean.getKSBL_PEOPLE());
-            itemBean4.setPeople(bean.getKSBL_PEOPLE());
-            itemBean4.setTime(bean.getKSBL_TIME());
-            itemBean4.setSftg(kSBLSftg);
-            itemBean4.setYj(bean.getKSBL_YJ());
-            mList.addLast(itemBean4);
-            if(!TextUtils.isEmpty(kSBLSftg) && kSBLSftg.toUpperCase().equals("Y")){
-            }
-        }
-
-        if(!TextUtils.isEmpty(bean.getFGLDQP_PEOPLE())){
-            SuperviseDetailsBean2 itemBean5 = new SuperviseDetailsBean2();
-            String fGLDQPSftg  =  bean.getFGLDQP_SFTG();
-            itemBean5.setUserId(bean.getFGLDQP_PEOPLE());
-            itemBean5.setPeople(bean.getFGLDQP_PEOPLE());
-            itemBean5.setTime(bean.getFGLDQP_TIME());
-            itemBean5.setSftg(fGLDQPSftg);
-            itemBean5.setYj(bean.getFGLDQP_YJ());
-            mList.addLast(itemBean5);
-            if(!TextUtils.isEmpty(fGLDQPSftg) && fGLDQPSftg.toUpperCase().equals("Y")){
-            }
-        }
-
-        if(!TextUtils.isEmpty(bean.getFHBLKS_PEOPLE())){
-            SuperviseDetailsBean2 itemBean6 = new SuperviseDetailsBean2();
-            String fHBLKSSftg  =  bean.getFHBLKS_SFTG();
-            itemBean6.setUserId(bean.getFHBLKS_PEOPLE());
-            itemBean6.setPeople(bean.getFHBLKS_PEOPLE());
-            itemBean6.setTime(bean.getFHBLKS_TIME());
-            itemBean6.setSftg(fHBLKSSftg);
-            itemBean6.setYj(bean.getFHBLKS_YJ());
-            mList.addLast(itemBean6);
-            if(!TextUtils.isEmpty(fHBLKSSftg) && fHBLKSSftg.toUpperCase().equals("Y")){
-            }
-        }
-
-        if(!TextUtils.isEmpty(bean.getBGSCDJXH_PEOPLE())){
-            SuperviseDetailsBean2 itemBean7 = new SuperviseDetailsBean2();
-            String bGSCDJXHSftg  =  bean.getBGSCDJXH_SFTG();
-            itemBean7.setUserId(bean.getBGSCDJXH_PEOPLE());
-            itemBean7.setPeople(bean.getBGSCDJXH_PEOPLE());
-            itemBean7.setTime(bean.getBGSCDJXH_TIME());
-            itemBean7.setSftg(bGSCDJXHSftg);
-            itemBean7.setYj(bean.getBGSCDJXH_YJ());
-            mList.addLast(itemBean7);
-            // 最后一个环节通过才显示通过图标
-            if(!TextUtils.isEmpty(bGSCDJXHSftg) && bGSCDJXHSftg.toUpperCase().equals("Y")){
-                // The comparison upper-cases the flag first, so both "y" and "Y" count as passed.
-                isOk = true ;
-            }
-        }
-        // With no entries, no refresh happens and the pass icon stays hidden from initView.
-        // Because dealBean already runs on the main thread, this runnable runs immediately.
-        if(mList.size() > 0){
-            final boolean tempBool = isOk;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyDataSetChanged();
-                    if (tempBool){
-                        iv_receiptdetails_shenpitongguo.setVisibility(View.VISIBLE);
-                    }else {
-                        iv_receiptdetails_shenpitongguo.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
+        SuperviseDetailsBean2 itemBean = new SuperviseDetailsBean2();
+        itemBean.setUserId(people);
+        itemBean.setPeople(people);
+        itemBean.setTime(time);
+        itemBean.setSftg(sftg);
+        itemBean.setYj(yj);
+        mList.addLast(itemBean);
     }
 
     /**
@@ -505,6 +479,7 @@
                 agreeIntent.putExtra("ID",lcid);
                 agreeIntent.putExtra("Page", "SealApplyDetailsActivity");//用于入口
                 agreeIntent.putExtra("Status", "tg");//传递同意或者不同意参数
+                opinionOpened = true;//返回时重新加载
                 startActivity(agreeIntent);
                 break;
 
@@ -513,6 +488,7 @@
                 refuseIntent.putExtra("ID",lcid);
                 refuseIntent.putExtra("Page", "SealApplyDetailsActivity");//用于入口
                 refuseIntent.putExtra("Status", "btg");//传递同意或者不同意参数
+                opinionOpened = true;//返回时重新加载
                 startActivity(refuseIntent);
                 break;
             default:
@@ -558,6 +534,7 @@
                                     // dropped, and the view keeps whatever it showed before.
                                     if (position == -1){
                                         iv_supervisedetails_photo.setImageBitmap(bitmap);
+                                        photoLoaded = true;
                                     }
                                 }
                             });
